The transaction status search treats any whitespace as input. A field holding only spaces counts as filled, so a user who types a mobile number gets the "enter one" alert when the transaction number field contains a stray space. A value with a leading or trailing space is sent as typed, so a correct transaction number can come back as not found. Surrounding whitespace should be ignored both when deciding which field is filled and in what is sent. The screen should show exactly the value that was searched.

The search button's click handler reads the two fields with getText().toString() into tNumber and cNumber. It then applies the exactly-one rule using length(). If both lengths are above zero it shows the plsenterone alert, and if both are zero it shows plsenteranyone. In both cases it returns without a request. Otherwise, when the network is up, it builds a TrnStatusTask and passes the field texts again, read fresh through getText().toString(), followed by the column names, and calls start("GetTransactionStatus").

The weakness is that length() only counts characters, and a space is a character. A field holding " " is empty to the user but non-empty to this check. Whitespace around a real value is sent to the server unchanged, because the task call passes the field texts "as they are", as the comment above it says. Nothing in the handler removes it.

Take the transaction number field as "  " and the mobile field as "9876543210". Today both lengths are above zero, so the user sees the plsenterone alert and no request goes out. The user sees one filled field and an error telling them to fill only one, which is confusing. With trimming, tNumber becomes "" and cNumber stays "9876543210". The request goes out with an empty transaction number and the mobile number, which is what the user meant.

Now take the transaction number as "TX123 " with a trailing space, which on-screen keyboards often add after a word, and the mobile field empty. Today the request carries "TX123 ". If the server matches exactly, which is likely, the response code is not "0" and the user sees trnnotfound for a transaction that exists. With trimming, the request carries "TX123".

A third case is both fields holding only spaces. Today both lengths are positive, so the plsenterone alert appears, which is the wrong message. After trimming, both are empty, so plsenteranyone appears. That matches what the screen really holds.

I want one value per field that is used for both the check and the request. Today they are computed separately: the check uses tNumber and cNumber, and the task gets new getText() reads. The reads happen in the same click, so they agree today, but they are not tied together. Once trimming is added, trimming in one place and not the other would bring the mismatch back. So the task will receive tNumber and cNumber directly, and the comment above it will say that both trimmed values are passed and that the empty field still arrives as an empty string. The server contract stays the same: one filled value and one empty string, in the same argument positions, followed by the same column list in the same order.

The trimming goes in a small private helper that takes an EditText and returns its trimmed text. I could just append .trim() to both reads. But the task also says the screen should show what was searched, and that needs a write-back to the field, once for each field. A helper keeps that logic in one place. When the trimmed text differs from the raw text, it calls setText with the trimmed value and setSelection at its end, so the cursor does not jump to the start. When nothing changed, it leaves the field alone. That avoids rewriting the text, moving the cursor or firing text watchers on every tap.

The write-back matters because of the failure path. When the response code is not "0", the screen stays open so the user can change the input. If a transaction is not found, the field should show the exact value that was looked up, not a version with invisible padding. A field that held only spaces becomes truly empty after the tap. The user can then see that it is empty, and the hint text reappears.

I considered doing the trimming inside TrnStatusTask so every caller gets it. That class lives in another library and serves its own callers, and this screen is the one that enforces the exactly-one rule. Trimming after that rule has run would not fix the wrong alert. The normalisation has to happen here, before the length checks.

I also considered rejecting whitespace-only fields with their own alert. That adds a message and a string resource, and it treats as an error something the user cannot see on the screen. Ignoring the whitespace is less surprising, and it leaves the two existing alerts as the only outcomes of validation.

String.trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines, which are what a single-line field is likely to pick up. A non-breaking space would survive. I leave that alone, because strip() needs a newer Java level than this Android code may target, and those characters are unlikely in a number field. Spaces inside a value, such as a mobile number typed in groups, are also left alone. Removing them would decide the format the server expects, and nothing in this file says what that is.

The other branches keep their order: the network check, the checkinternet alert, the exception catch with Crashlytics.logException, the success branch that opens TransactionStatusReport and finishes, and the trnnotfound alert on failure. The helper is called before the try block, so its setText call sits outside the catch, just as the existing getText reads do. Callers that open this screen by intent, from the report screen and from the service menu adapter, are unaffected. The change touches only what happens after the button is tapped.

The file's header comment says the button starts TrnStatusTask "with both texts". I will change that to the trimmed texts so it stays true. The comment on the exactly-one rule stays as written, with a sentence added just before it saying that a whitespace-only field counts as empty.

A test should check four cases. First, "  " plus a mobile number starts a request with "" and the number, and the first field ends up empty. Second, "TX123 " plus an empty mobile starts a request with "TX123" and the field shows "TX123". Third, two whitespace-only fields show plsenteranyone and start nothing. Fourth, two real values still show plsenterone. It should also check that a field with nothing to trim keeps its text and cursor position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a transaction by exactly one of two inputs: the transaction number or the customer
- * mobile. The search button checks that only one field is filled, then starts TrnStatusTask with
- * both texts and the column list. On response code "0" it opens TransactionStatusReport, which
+ * mobile. The search button trims both fields, checks that only one is filled, then starts
+ * TrnStatusTask with both trimmed texts and the column list. On response code "0" it opens
+ * TransactionStatusReport, which
  * reads the task's static result list, and finishes this screen. onCreateOptionsMenu also stores
  * the parsed member type and retailer member type in AppConstants, and TransactionStatusReport
  * uses those values for its own menu.
@@ -75,8 +76,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tNumber = transactionNumberInput.getText().toString();
-                String cNumber = customerMobileInput.getText().toString();
+                // Surrounding whitespace is not part of either value, so a field holding only
+                // spaces counts as empty, and the values checked here are the values sent.
+                String tNumber = readTrimmedInput(transactionNumberInput);
+                String cNumber = readTrimmedInput(customerMobileInput);
                 // Exactly one field must be filled. Both filled gives the "enter one" alert, both
                 // empty gives the "enter any one" alert, and neither case sends a request.
                 if ((tNumber.length() > 0) && (cNumber.length() > 0)) {
@@ -90,8 +93,8 @@
                 try {
                     if (BasePage.isNetworkConnected(TransactionStatus.this)) {
 
-                        // Both field texts are passed as they are, so the empty field reaches the
-                        // request as an empty string.
+                        // Both trimmed values are passed, so the empty field reaches the request
+                        // as an empty string and the filled one carries no stray whitespace.
                         new TrnStatusTask(TransactionStatus.this, new TransactionStatusListener() {
                             @Override
                             public void onResult(final ArrayList<TrnStatusBean> mList) {
@@ -108,7 +111,7 @@
                                     BasePage.showAlertDialog(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                 }
                             }
-                        }, transactionNumberInput.getText().toString(), customerMobileInput.getText().toString(), "TRNNO",
+                        }, tNumber, cNumber, "TRNNO",
                                 "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME",
                                 "SERVICEID", "SERVICETYPE", "OPRID").start("GetTransactionStatus");
                     } else {
@@ -123,6 +126,22 @@
         });
     }
 
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. When the field held
+     * such whitespace, the trimmed text is written back and the cursor is placed at its end, so
+     * the screen shows exactly the value that is checked and sent; a field holding only
+     * whitespace is left empty. A field with nothing to trim is not touched.
+     */
+    private String readTrimmedInput(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
